The per-frame render of the custom sticker filter is one long method that mixes several separate jobs. It attaches the output texture, fits the adaption aspect ratio into the frame, picks the clear colour and draws. The offscreen pass repeats the same viewport, clear-colour and draw sequence with its own hard-coded black. The centring offsets use an awkward negate-then-halve expression that is easy to misread. Please restructure this so each step can be read and checked on its own, and so both passes share one drawing sequence. Rendered output, viewport values and GL call order must stay exactly as they are today.

Today onRender runs two passes. First, flipTexture binds the top-up framebuffer, sets a full-frame viewport, sets an opaque black clear colour and calls flipDraw with the input texture. The result goes to the effect manager proxy, which returns nextTexture. Then the method rebinds the caller's saved framebuffer. It binds the output frame's texture, gives it nearest filtering and attaches it as colour attachment 0. It works out a viewport from the "AdaptionFrameWidth" and "AdaptionFrameHeight" entries, picks a clear colour from "BackgroundColor", calls flipDraw with nextTexture, and finally detaches the output texture.

Every one of those steps is written inline in a single block of roughly forty lines. The aspect-ratio arithmetic sits next to texture parameter calls and framebuffer attachment. A reader who only wants to know where the image lands in the frame has to pick it out from GL state changes. The adaption maths also declares frameWidth, frameHeight, lastResultWidth and lastResultHeight as floats, while the results of the fit are truncated to int and then stored back into floats. It is hard to tell which values are whole numbers and which are not.

The centring offsets are written as -1 * (int) (lastResultWidth - frameWidth) / 2. Java applies the cast first, then the multiplication by -1, then the integer division. So this is really the leftover space, frame minus result, halved with truncation toward zero. Written that way it reads as what it is.

The second kind of duplication is between the two passes. The offscreen pass calls glViewport, then glClearColor, then flipDraw, against whatever framebuffer is bound. The final pass does the same three calls in the same order, only with a different texture, viewport and colour. The opaque black value 0, 0, 0, 1 is written out twice: once in the offscreen pass and once as the fallback when no background colour is stored.

I want one small helper that takes a viewport as x, y, width and height plus a clear colour as r, g, b and a. It sets both and then calls flipDraw with the given texture and -1, exactly as both call sites do now. flipTexture keeps its name and its framebuffer binding around the draw, but its middle becomes a single call to that helper with a full-frame viewport. The black becomes one named float array constant, which is used both by the offscreen pass and by the fallback colour.

The final pass splits into three pieces. One attaches the output texture: bind, two nearest-filter parameters, then glFramebufferTexture2D, in the present order. One computes the adaption viewport from the frame size and returns four ints. One returns the clear colour as four floats, either from the stored WBNvsColor or the shared black. onRender then reads as: attach, draw with the computed viewport and colour, detach.

I keep the detach as the direct glFramebufferTexture2D call with texture 0 and do not route it through the attach helper. Calling the helper with 0 would also bind texture 0 and set filter parameters on it. That is a GL state change the present code never makes, so it would not be a pure restructuring.

Another option the code suggests is to pull the whole final pass, including the framebuffer rebind, into something shared with flipTexture. I decide against it. The final pass attaches a texture between binding and drawing, and it leaves the caller's framebuffer bound, while flipTexture rebinds the default framebuffer afterwards. Forcing both through one method would need flags or optional steps, which is more tangled than the code it replaces. Sharing only the viewport, clear and draw sequence captures the real repetition.

For the viewport, I compute with int frame sizes and int results. I cast only in the ratio comparison: adaption width over height against (float) frameWidth over frameHeight. Because the int frame size is promoted to float in each mixed expression, the comparison and both products are evaluated in float exactly as before. The truncating (int) casts stay where they were. The offsets become (frameWidth - resultWidth) / 2 and (frameHeight - resultHeight) / 2 in integer arithmetic. Since the old float operands always held whole-number values, these give the same ints as the old expression.

A worked example: a 1920x1080 output frame with both adaption entries set to 1.0f. The ratio 1.0 is not above 1920/1080, about 1.78, so the width becomes (int)(1 * 1080 / 1) = 1080 and the height stays 1080. Today the x offset is -1 * (int)(1080 - 1920) / 2 = 840 / 2 = 420, and y is 0, so the viewport is 420, 0, 1080, 1080. The new code gives (1920 - 1080) / 2 = 420 and (1080 - 1080) / 2 = 0, the same viewport.

Second example: a 1080x1920 portrait frame with the same 1:1 adaption. The ratio 1.0 is above 0.5625, so the height becomes (int)(1 * 1080 / 1) = 1080. The y offset is 420 under both forms and the viewport is 0, 420, 1080, 1080. With no adaption entries, both forms give 0, 0 and the full frame.

Edge cases stay as they are. If only one of the two keys is present, the null check skips the fit and the full frame is used. If either entry holds something other than a Float, the cast still throws, and I keep the comment that says so beside the casts. A zero adaption height still divides in float as it does today. The background colour lookup still casts to WBNvsColor, so a wrong type there still throws. Returning the shared black array is safe because it only ever feeds glClearColor and nothing writes to it.

Callers are not affected. onRender keeps its public signature, and cloneData and prepareShaderProgram are not touched. WBNvsTransitionFx extends this class, but everything new is private, so it cannot collide with or be overridden by the subclass. The class comment's claim that mExtraData sets the viewport's aspect ratio and clear colour remains true.

A test should pin the viewport helper directly: the full frame without adaption data, 420, 0, 1080, 1080 for a 1:1 adaption on 1920x1080, 0, 420, 1080, 1080 on 1080x1920, and the full frame when only one key is set. The colour helper should return the stored colour components, or 0, 0, 0, 1 when the key is absent. A GL-level check with a mocked context should confirm that both passes still issue viewport, clear colour and flipDraw in that order.

@@ -39,6 +39,12 @@
             "    gl_FragColor = vec4(color.rgb, color.a);\n" +
             "}\n";
 
+    /**
+     * Clear colour {r, g, b, a} of the offscreen pass, and of the final pass when no background
+     * colour is stored: opaque black.
+     */
+    private static final float[] OPAQUE_BLACK = {0.0f, 0.0f, 0.0f, 1.0f};
+
     WBNvsCustomVideoFx(String fxPath)
     {
         super(fxPath);
@@ -79,15 +85,41 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originBufferId[0]);
         // Back on the caller's framebuffer, the output frame's texture becomes its colour
         // attachment so the final draw writes into the frame.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId);
+        attachOutputTexture(renderContext.outputVideoFrame.texId);
+
+        // The sticker result is drawn into a viewport fitted to the adaption aspect ratio and
+        // centred in the frame, over the stored background colour.
+        int[] viewport = computeAdaptionViewport(renderContext.outputVideoFrame.width,
+                renderContext.outputVideoFrame.height);
+        drawPass(renderContext, nextTexture, viewport, backgroundColor());
+
+        // Detaches the output texture so the caller's framebuffer no longer renders into it after
+        // this call.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+    }
+
+
+    /**
+     * Binds the output frame's texture with nearest filtering and attaches it as colour
+     * attachment 0 of the currently bound framebuffer.
+     */
+    private void attachOutputTexture(int texId)
+    {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderContext.outputVideoFrame.texId, 0);
-
-        float frameWidth = renderContext.outputVideoFrame.width;
-        float frameHeight = renderContext.outputVideoFrame.height;
-        float lastResultWidth = frameWidth;
-        float lastResultHeight = frameHeight;
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
+    }
+
+    /**
+     * Returns the final pass viewport as {x, y, width, height}. Without adaption data it covers
+     * the whole frame; otherwise the adaption aspect ratio is fitted to the frame, keeping the
+     * full height when the ratio is narrower or equal and the full width when it is wider.
+     */
+    private int[] computeAdaptionViewport(int frameWidth, int frameHeight)
+    {
+        int resultWidth = frameWidth;
+        int resultHeight = frameHeight;
 
         // Both keys must be present and must hold Float objects; the casts below throw if another
         // type was stored.
@@ -97,49 +129,54 @@
             float adapteFxWidth = (Float) adaptionWidth;
             float adapteFxHeight = (Float) adaptionHeight;
 
-            // Fit the adaption aspect ratio to the output frame, keeping the larger side
-            if (adapteFxWidth / adapteFxHeight <= frameWidth / frameHeight) {
-                // Example: a 1:1 adaption on a 1920x1080 frame gives a width of 1080, and padx
-                // below becomes 420, so the image is centred horizontally.
-                lastResultWidth = (int) (adapteFxWidth * frameHeight / adapteFxHeight);
+            // Example: a 1:1 adaption on a 1920x1080 frame gives a width of 1080 and an x offset
+            // of 420, so the image is centred horizontally.
+            if (adapteFxWidth / adapteFxHeight <= (float) frameWidth / frameHeight) {
+                resultWidth = (int) (adapteFxWidth * frameHeight / adapteFxHeight);
             } else {
-                lastResultHeight = (int) (adapteFxHeight * frameWidth / adapteFxWidth);
+                resultHeight = (int) (adapteFxHeight * frameWidth / adapteFxWidth);
             }
         }
 
-        // Takes half of the leftover space so the reduced viewport sits centred; with no adaption
-        // data, both offsets are 0.
-        int padx = -1 * (int) (lastResultWidth - frameWidth) / 2;
-        int pady = -1 * (int) (lastResultHeight - frameHeight) / 2;
-        GLES20.glViewport(padx, pady, (int) lastResultWidth, (int) lastResultHeight);
-
+        // Half of the leftover space on each axis centres the viewport; with no adaption data
+        // both offsets are 0.
+        return new int[]{(frameWidth - resultWidth) / 2, (frameHeight - resultHeight) / 2, resultWidth, resultHeight};
+    }
+
+    /**
+     * Returns the final pass clear colour as {r, g, b, a}: the stored "BackgroundColor" entry, or
+     * opaque black without one.
+     */
+    private float[] backgroundColor()
+    {
         WBNvsColor color = (WBNvsColor) mExtraData.get("BackgroundColor");
         if (color == null) {
-            // Without a stored colour, the clear colour is opaque black.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        } else {
-            GLES20.glClearColor(color.r, color.g, color.b, color.a);
-        }
-
-        flipDraw(renderContext, nextTexture, -1);
-
-        // Detaches the output texture so the caller's framebuffer no longer renders into it after
-        // this call.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
-    }
-
+            return OPAQUE_BLACK;
+        }
+        return new float[]{color.r, color.g, color.b, color.a};
+    }
 
     /**
      * Draws the input frame into the offscreen top-up framebuffer at full output size, then
      * rebinds the default framebuffer.
      */
     private void flipTexture(NvsCustomVideoFx.RenderContext ctx){
-            // Draw to TopUpFrameBuffer
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, topUpFramebuffer[0]);
-            GLES20.glViewport(0, 0, ctx.outputVideoFrame.width, ctx.outputVideoFrame.height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            flipDraw(ctx, ctx.inputVideoFrame.texId, -1);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Draw to TopUpFrameBuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, topUpFramebuffer[0]);
+        drawPass(ctx, ctx.inputVideoFrame.texId,
+                new int[]{0, 0, ctx.outputVideoFrame.width, ctx.outputVideoFrame.height}, OPAQUE_BLACK);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Sets the viewport {x, y, width, height} and clear colour {r, g, b, a}, then draws the given
+     * texture through flipDraw into whatever framebuffer is currently bound.
+     */
+    private void drawPass(NvsCustomVideoFx.RenderContext ctx, int texture, int[] viewport, float[] clearColor)
+    {
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        flipDraw(ctx, texture, -1);
     }
 
     @Override
